Every order test builds exactly one plan and inspects only that plan. A service that filters by the wrong key, or a delete or submit that reaches rows beyond its own plan, would pass the whole suite unnoticed. The suite should also cover two plans side by side and show that each plan's work leaves the other alone. That covers adding and replacing images, a rolled-back add, reporting, rejecting and resubmitting, and deleting an order. The order desk runs many plans at once, so this kind of leak would do real damage and is hard to trace.

The tests drive the order flow end to end. They create a host customer with a plan through `newPlan`, add items with `batchAddOrUpdateImage`, and report over HTTP. Then they reject, submit or delete, and check the stored rows through the mappers. Each test works on a single `plan`. Every assertion asks about that plan's items, its order, or its `productNum`.

That leaves one class of fault untested. Suppose `getOrderItemListByInsured` ignored the trusteeship id, or a rejection changed the input status of every order. Suppose `deleteByOrderId` removed rows by insured or by broker instead of by order. Each test would still see exactly the rows it expects, because its plan is the only one it looks at. All plans share the broker id `broker-je`, so a scope leak between plans is a real possibility in the services. The suite says nothing about it.

What I want is a set of cases that make two plans with `newPlan`, give each its own items, and then act on one. After every step they check that the other plan is unchanged. `newPlan` already draws a fresh UUID suffix for the name and card number, so two calls give two unrelated host customers with their own trusteeship ids. I can assert that with `assertNotEquals`, which needs one new static import.

I could widen the existing tests by adding a second plan to each of them. I prefer separate cases. The existing tests read as a tour of one flow, and mixing a second plan into them would blur what each one pins down. Separate cases also keep the single-plan assertions exactly as they are, so no check gets looser. There is one case per stage of the flow: items and images, reporting, reject and submit, and delete.

The first case covers items and images. I add one item with `g1` to the first plan and one with `h1` and `h2` to the second. `itemIds` must return only the plan's own id for each plan, and both counts must be 1. Then I replace the first item's images with `g2`, using the same edit route the existing replace test uses. The first item's urls become `[g2]` and the second's stay `[h1, h2]`. Today nothing compares those two lists, so a replace that wiped images by insured or by creator would go unseen. The case ends with the blank-url add on the second plan, which must fail with `缺少图片信息`. That failure must roll back only its own new item, so both id lists and both counts stay where they were.

The second item has two images, and I don't want a comparison that rests on row order, which the service may not promise. So I add a small helper that lists an item's urls through `getImageList` and sorts them. With two or more urls the sorted list is stable. With one url the sorting does nothing.

The second case is about reporting. I report the first plan only. At that point `showSubmit` for the second plan must still be false, and the mapper must find no order under its trusteeship id. Then I report the second plan, and `showSubmit` turns true for it. Each plan must now have exactly one order. The two `orderId` values must differ, and so must the two `orderNo` values. Each item must carry its own plan's order id. I also ask `getOrderInfo` for each order and expect exactly its own item id. That is how the back-office desk sees an order, so a query that joined on the wrong column would show up there first.

Reading "the one order of a plan" comes up several times. So I add a helper, `orderOf`, that selects the orders by trusteeship id, asserts that there is exactly one, and returns it. This also makes each plan's one-order rule a hard check everywhere the helper is used. It does not replace the inline query in the existing report test. That test keeps its own explicit size check.

The third case covers reject and submit. I use only sequences whose results the suite already defines. Rejecting with code 2 and no reason moves an item to status 3 and its order to input status 2. Rejecting with code 1 and then calling `submitOrder` puts the item back to status 1 with an empty reason and the order to input status 0. So I reject the first plan's item with code 2. The second plan's item must stay at status 1, its order at input status 0, and its app reason null, since it was never rejected. Then I reject the second plan's item with code 1 and submit the second plan. The second plan comes back to status 1, reason `""` and input status 0. The first plan keeps status 3 and input status 2. A submit that reset every rejected item for the broker would fail on that last pair of checks.

I deliberately do not submit after a code-2 rejection. The suite has not yet defined what submit does to the back-office reason in that state. Asserting a guess there would fix behaviour that nobody has settled. The cross-plan point also does not need it.

The fourth case is the destructive one. I report both plans, record each order id, and post `deleteByOrderId` for the first plan's only item, built the same way the existing delete test builds it. The reply code must be 10000. The first plan must end with no items, no order row under its old order id, and a count of 0. The second plan must still list its one item and still have the same order id through `orderOf`. Its image list must still be `[n1]` and its count still 1. This is where a leak would cost the most in production, because it would delete another customer's data.

The new cases depend on the same running server on port 8081 that `report` and the delete endpoint already need. They add no new endpoint and no new setup. They only call `newPlan` twice. Each url is distinct per case, so one case cannot match rows made by another.

The file header says each test makes its own plan and states the ordering rule. That is still true. I extend it to say that some tests make two plans and check that work on one leaves the other's items, order and count alone. The class summary line about J20-J23 still describes the file correctly.

As for what the cases pin down: under the present tests, a service that filtered `getOrderItemListByInsured` by insured only would still pass, since every test has one plan and one insured. Under the new cases, it would still pass too. `itemIds(first)` would still be `[firstItem]`, because the second plan's item is filed under a different insured. A delete scoped by broker would empty the second plan too. Then `itemIds(second)` would be `[]` instead of `[secondItem]`, and `orderOf(second)` would find zero orders and fail its size check.

@@ -5,7 +5,8 @@
  * image batch calls, and only then reports, rejects, submits or deletes. The steps must run in
  * that order, because an item needs a plan and an order exists only after `report`. `productNum`
  * reads the plan's product count from the trusteeship record, so the tests can check that adding,
- * editing and deleting items keeps that count in step.
+ * editing and deleting items keeps that count in step. The tests that make two plans also check that
+ * work on one plan leaves the other plan's items, images, order and count alone.
  */
 package com.garrovik.auxo.jobs;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -119,6 +121,34 @@
         assertEquals("缺少图片信息", added.getMsg());
         assertTrue(itemIds(plan).isEmpty());
         assertEquals(0, productNum(plan));
+    }
+
+    @Test
+    void itemsAndImagesOfOnePlanStayOutOfAnother() {
+        CustomerAddResp first = newPlan();
+        CustomerAddResp second = newPlan();
+        assertNotEquals(first.getTrusteeshipId(), second.getTrusteeshipId());
+        String firstItem = addItem(first, "http://img/g1.jpg");
+        String secondItem = addItem(second, "http://img/h1.jpg", "http://img/h2.jpg");
+        assertEquals(Arrays.asList(firstItem), itemIds(first));
+        assertEquals(Arrays.asList(secondItem), itemIds(second));
+        assertEquals(1, productNum(first));
+        assertEquals(1, productNum(second));
+
+        // Replacing the first plan's images must leave the second plan's item images as they were.
+        OrderItemImageReq edit = imageReq(first, "http://img/g2.jpg");
+        edit.setOrderItemId(firstItem);
+        assertTrue(images.batchAddOrUpdateImage(edit).isSuccess());
+        assertEquals(Arrays.asList("http://img/g2.jpg"), imageUrls(firstItem));
+        assertEquals(Arrays.asList("http://img/h1.jpg", "http://img/h2.jpg"), imageUrls(secondItem));
+
+        // A failed add on the second plan rolls back only its own new item.
+        Result<?> added = images.batchAddOrUpdateImage(imageReq(second, "http://img/h3.jpg", ""));
+        assertEquals("缺少图片信息", added.getMsg());
+        assertEquals(Arrays.asList(firstItem), itemIds(first));
+        assertEquals(Arrays.asList(secondItem), itemIds(second));
+        assertEquals(1, productNum(first));
+        assertEquals(1, productNum(second));
     }
 
     @Test
@@ -155,6 +185,40 @@
     }
 
     @Test
+    void eachPlanReportsIntoItsOwnOrder() {
+        CustomerAddResp first = newPlan();
+        CustomerAddResp second = newPlan();
+        String firstItem = addItem(first, "http://img/i1.jpg");
+        String secondItem = addItem(second, "http://img/j1.jpg");
+        assertEquals(10000, report(first).get("code"));
+
+        // The second plan has not reported yet, so it has no order and nothing to submit.
+        OrderInfoReq bySecond = new OrderInfoReq();
+        bySecond.setTrusteeshipId(second.getTrusteeshipId());
+        assertFalse(orders.showSubmit(bySecond).getData());
+        assertTrue(orderMapper.selectList(new LambdaQueryWrapper<AuxoOrder>()
+                .eq(AuxoOrder::getTrusteeshipId, second.getTrusteeshipId())).isEmpty());
+        assertEquals(10000, report(second).get("code"));
+        assertTrue(orders.showSubmit(bySecond).getData());
+
+        AuxoOrder firstOrder = orderOf(first);
+        AuxoOrder secondOrder = orderOf(second);
+        assertNotEquals(firstOrder.getOrderId(), secondOrder.getOrderId());
+        assertNotEquals(firstOrder.getOrderNo(), secondOrder.getOrderNo());
+        assertEquals(firstOrder.getOrderId(), item(firstItem).getOrderId());
+        assertEquals(secondOrder.getOrderId(), item(secondItem).getOrderId());
+
+        // The back-office detail of each order lists only that order's own item.
+        OrderInfoReq byOrder = new OrderInfoReq();
+        byOrder.setOrderId(firstOrder.getOrderId());
+        assertEquals(Arrays.asList(firstItem), items.getOrderInfo(byOrder).getData().stream()
+                .map(OrderInfoResp::getOrderItemId).collect(Collectors.toList()));
+        byOrder.setOrderId(secondOrder.getOrderId());
+        assertEquals(Arrays.asList(secondItem), items.getOrderInfo(byOrder).getData().stream()
+                .map(OrderInfoResp::getOrderItemId).collect(Collectors.toList()));
+    }
+
+    @Test
     void backOfficeListsRejectsAndShowsTheInsured() {
         CustomerAddResp plan = newPlan();
         String itemId = addItem(plan, "http://img/d1.jpg");
@@ -195,6 +259,35 @@
     }
 
     @Test
+    void rejectingAndResubmittingOnePlanLeavesTheOtherAlone() {
+        CustomerAddResp first = newPlan();
+        CustomerAddResp second = newPlan();
+        String firstItem = addItem(first, "http://img/k1.jpg");
+        String secondItem = addItem(second, "http://img/l1.jpg");
+        report(first);
+        report(second);
+
+        // A back-office rejection of the first plan's item moves only that item and its order.
+        reject(firstItem, 2, null);
+        assertEquals(3, item(firstItem).getOrderItemStatus());
+        assertEquals(2, orderOf(first).getInputStatus());
+        assertEquals(1, item(secondItem).getOrderItemStatus());
+        assertEquals(0, orderOf(second).getInputStatus());
+        assertNull(images.getAppOrderImage(byItem(secondItem)).getData().getReason());
+
+        // Resubmitting the second plan resets its own item and order, not the first plan's.
+        reject(secondItem, 1, null);
+        OrderInfoReq bySecond = new OrderInfoReq();
+        bySecond.setTrusteeshipId(second.getTrusteeshipId());
+        assertTrue(orders.submitOrder(bySecond).getData());
+        assertEquals(1, item(secondItem).getOrderItemStatus());
+        assertEquals("", item(secondItem).getRejectReason());
+        assertEquals(0, orderOf(second).getInputStatus());
+        assertEquals(3, item(firstItem).getOrderItemStatus());
+        assertEquals(2, orderOf(first).getInputStatus());
+    }
+
+    @Test
     void itemsOfAnInsuredAreListedAndDeleted() {
         CustomerAddResp plan = newPlan();
         String kept = addItem(plan, "http://img/e1.jpg");
@@ -216,6 +309,32 @@
         assertTrue(itemIds(plan).isEmpty());
         assertTrue(orderMapper.selectList(new LambdaQueryWrapper<AuxoOrder>().eq(AuxoOrder::getOrderId, orderId)).isEmpty());
         assertEquals(0, productNum(plan));
+    }
+
+    @Test
+    void deletingOnePlansOrderLeavesTheOtherPlan() {
+        CustomerAddResp first = newPlan();
+        CustomerAddResp second = newPlan();
+        String firstItem = addItem(first, "http://img/m1.jpg");
+        String secondItem = addItem(second, "http://img/n1.jpg");
+        report(first);
+        report(second);
+        String firstOrderId = item(firstItem).getOrderId();
+        String secondOrderId = item(secondItem).getOrderId();
+
+        OrderInfoReq last = new OrderInfoReq();
+        last.setOrderItemId(firstItem);
+        last.setTrusteeshipId(first.getTrusteeshipId());
+        assertEquals(10000, rest.postForObject(AUXO + "/auxo/order/deleteByOrderId", last, Map.class).get("code"));
+        assertTrue(itemIds(first).isEmpty());
+        assertTrue(orderMapper.selectList(new LambdaQueryWrapper<AuxoOrder>()
+                .eq(AuxoOrder::getOrderId, firstOrderId)).isEmpty());
+        assertEquals(0, productNum(first));
+
+        assertEquals(Arrays.asList(secondItem), itemIds(second));
+        assertEquals(secondOrderId, orderOf(second).getOrderId());
+        assertEquals(Arrays.asList("http://img/n1.jpg"), imageUrls(secondItem));
+        assertEquals(1, productNum(second));
     }
 
     /** A plan through J3: a host customer with a fresh plan. */
@@ -318,6 +437,26 @@
     }
 
     /**
+     * Reads the plan's only order straight from the table. A missing or duplicated order fails
+     * the test here.
+     */
+    private AuxoOrder orderOf(CustomerAddResp plan) {
+        List<AuxoOrder> planOrders = orderMapper.selectList(new LambdaQueryWrapper<AuxoOrder>()
+                .eq(AuxoOrder::getTrusteeshipId, plan.getTrusteeshipId()));
+        assertEquals(1, planOrders.size());
+        return planOrders.get(0);
+    }
+
+    /**
+     * The item's image urls as the service lists them, sorted so comparisons do not rest on row
+     * order.
+     */
+    private List<String> imageUrls(String itemId) {
+        return images.getImageList(byItem(itemId)).getData().stream().map(OrderItemImageResp::getImageUrl)
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The plan's product count, read from the trusteeship record that item adds and deletes
      * update.
      */
